When a My Music tab is first opened, its list has no rows until the first load finishes, and during that time the tab says "No results found". On slow libraries, and on the catalogue search tab where results arrive later, users are told there is nothing even though the rows simply have not come in yet. Until the first load has finished or failed, a tab should show a loading indicator instead. After that, an empty tab should show the no-results text as it does today. Later refreshes should keep showing the rows already there.

Today `createView` builds a `FrameLayout` holding a `ListView` and a `TextView` set to `R.string.no_results_found`. It then calls `list.setEmptyView(empty)`. The `rows` list starts out empty and is only filled when `showRows` runs. So from the moment the view exists until the first `showRows`, the adapter has no rows, the list hides itself, and the no-results text is shown.

Nothing in the class tells "not loaded yet" apart from "loaded and empty". That is the gap. Most subclasses fill rows through `loadRows`, which reads the music database. The catalogue search songs view overrides `update` and calls `showRows` later, when a `songs_fetched` message arrives. That is the case where the wrong message is most visible, because the gap lasts a network round trip.

Take a tab whose first load yields three rows. Right after `createView`, the screen says "No results found". After `showRows` it shows three rows.

With the new lines, the same tab first shows a centred spinner and then the three rows. If the first load yields zero rows, the tab shows the spinner first and then the no-results text, which is the same final state as now.

The fix needs one piece of state: a `loaded` flag that starts false and becomes true the first time loading ends. While it is false, the list's empty view is a `ProgressBar`. Once it is true, the empty view is the existing text.

I keep using `setEmptyView` rather than toggling visibilities by hand in `showRows`. The `ListView` already recomputes which view to show whenever the adapter changes, so switching the empty view once is enough. `setEmptyView` sets the new empty view's visibility from the adapter's emptiness. It does not touch the view it replaces, so a small `pickEmptyView` helper first sets the other view to `View.GONE` and then calls `setEmptyView`. In `createView` the text is also hidden up front while the spinner is the empty view, so the two never appear together. The spinner goes into the frame with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. That needs `android.view.Gravity` and `android.widget.ProgressBar` imported, both from the platform the file already uses.

I considered showing the spinner on every `update`, since the class reloads each time the tab shows. I reject that. The rows from the previous load stay on screen during a refresh, and the empty view only appears when the adapter has no rows. A spinner there would mostly flash over a list that was empty on purpose. The flag therefore flips once and never goes back.

Where loading ends matters. The obvious place is `showRows`, which every path goes through: the base `update`, the search view's message handler, and the radio and artists pages that call `showRows` themselves. I mark loading finished before `notifyDataSetChanged`, so that when the adapter notifies the list the right empty view is already in place. `setEmptyView` itself also recomputes against the already-filled `rows`, so the order is safe either way.

The failure path needs care. If `loadRows` throws on the first `update`, `showRows` never runs. With only the `showRows` hook, the spinner would turn forever. So the catch block in `update` also finishes loading. The rows shown stay as they were, which on a first failure means none, and the tab falls back to the no-results text exactly as it does today. The comment above that call is extended to say so. The search view probably does not go through that catch, but its failure branch passes an empty list to `showRows`, which ends loading the same way.

Ordering between `update` and `createView` also needs care. The existing comment in `showRows` notes that the adapter is null until `createView` runs, and rows may already be filled by then. So the helper returns early while `listView` is null. `createView` always calls it after storing the views, so a view created after the first load goes straight to the text and never shows the spinner.

In `createView` I keep the local names `list` and `empty` and copy them into new fields `listView`, `emptyText` and `loadingSpinner`. Later lines there keep using the locals. The fields also don't clash with the `list` parameter of `showRows`. If `createView` runs again, the fields simply point at the newest views.

Nothing callers see changes in signature. `showRows` stays final with the same parameter, the abstract hooks are untouched, and the added members are private. Subclasses that override `update` keep working, because they end loading through `showRows`.

A test should pin down four cases. First, before any load, the list's empty view is the spinner and the text is gone. Second, after `showRows` with an empty list, the text is visible and the spinner is gone. Third, a first `loadRows` that throws leaves the text showing and not the spinner. Fourth, a later `showRows` with an empty list after a non-empty one shows the text, not the spinner.

@@ -7,6 +7,7 @@
 package com.samsung.music.library;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.samsung.music.MusicApplication;
@@ -31,6 +33,12 @@
 public abstract class MyMusicUnknownTabView extends PageAdapter.Page implements AdapterView.OnItemClickListener {
     protected final ArrayList<Object> rows;
     private ArrayAdapter<Object> adapter;
+    private ListView listView;
+    private TextView emptyText;
+    private ProgressBar loadingSpinner;
+    // False until the first load has ended (with rows or with an error), so an empty list shows the
+    // spinner rather than claiming there are no results.
+    private boolean loaded;
 
     protected MyMusicUnknownTabView(LayoutInflater inflater, PageAdapter.Page.Listener listener, MusicApplication app) {
         // A field cannot be set before the super call, so the list is made here and passed through
@@ -58,10 +66,17 @@
         empty.setText(R.string.no_results_found);
         // setPadding takes pixels, so this is 16 px on each side whatever the screen density.
         empty.setPadding(16, 16, 16, 16);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
         frame.addView(list);
         frame.addView(empty);
-        // The list hides itself and shows this text whenever the adapter has no rows.
-        list.setEmptyView(empty);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView = list;
+        emptyText = empty;
+        loadingSpinner = spinner;
+        // Whenever the adapter has no rows the list hides itself and shows the spinner until the
+        // first load has ended, and this text after that.
+        pickEmptyView();
         adapter = new ArrayAdapter<Object>(parent.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1,
                 rows) {
             @Override
@@ -81,10 +96,11 @@
     public void update() {
         try {
             // If loadRows throws, the error is logged under the tab title and the rows already
-            // shown stay as they were.
+            // shown stay as they were; loading still counts as ended, so the spinner gives way.
             showRows(loadRows());
         } catch (IMusicDb.MusicDbException e) {
             Log.e("MyMusic", getTitle(), e);
+            finishLoading();
         }
     }
 
@@ -92,6 +108,7 @@
     protected final void showRows(List<?> list) {
         rows.clear();
         rows.addAll(list);
+        finishLoading();
         // adapter is null until createView runs; rows are still filled then, and the adapter built
         // later wraps this same list.
         if (adapter != null) {
@@ -99,6 +116,26 @@
         }
     }
 
+    /** Marks the first load as ended; later loads keep showing the rows already there. */
+    private void finishLoading() {
+        if (!loaded) {
+            loaded = true;
+            pickEmptyView();
+        }
+    }
+
+    /** Points the list at the spinner until the first load has ended, then at the empty text. */
+    private void pickEmptyView() {
+        if (listView == null) {
+            return;
+        }
+        View shown = loaded ? emptyText : loadingSpinner;
+        View hidden = loaded ? loadingSpinner : emptyText;
+        // setEmptyView sets the visibility of the new view only, so the one it replaces is hidden here.
+        hidden.setVisibility(View.GONE);
+        listView.setEmptyView(shown);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onRowClick(position);
